A style can list transaction statuses and other states, some of them negated, but it can only be asked about one state at a time. Nothing here says whether a style fits an item that is in several states at once, so negation and "any of these statuses" are left to each caller to interpret.

We want a style to answer that question for a whole set of active states, to report which required states are not met, and to let callers choose the most specific fitting style from several, with the earliest winning ties. Existing single-state checks must keep working unchanged.

StyleSpec takes a set of states and sorts it in two: transaction statuses go to optionalStates and everything else goes to requiredStates. The names promise a rule, namely that the second group must hold and the first is a set of alternatives. The only question a caller can put to the style, though, is accepts, which takes a single StyleState and hands it to allowsState. That is a question about one state, not about an item that is in several at the same time.

The gap shows most clearly with negation. StyleState carries isNegated, and a negated requirement only makes sense against the full set of active states: that something is absent cannot be concluded from looking at one state that happens to be present. A caller who loops over accepts therefore cannot reliably work out whether a negated requirement is satisfied, and has to open requiredStates and write the rule itself. Two callers doing so could easily disagree, for instance on whether one listed status is enough.

I want the rule to live beside the two sets it interprets. The main question becomes appliesTo, which takes the set of active states and is true when no required state is unmet and the status condition is satisfied. If the style lists no status there is no status condition; if it lists some, one active match is enough. Demanding all of them would make a style with two statuses useless for any item that has just one, which is probably the normal situation for a transaction.

The required part goes through unmetStates, which returns the offending states rather than a bare yes or no. It gathers the names of the active states that are not negated, and keeps each required state for which presence of its name equals isNegated. A plain state is thus unmet when its name is missing, and a negated one is unmet when its name is there. Keeping the result in a LinkedHashSet follows the order of requiredStates, which makes it fit for showing to someone wondering why a style is skipped. Statuses are not part of that result, because with alternatives no single one of them is the missing one.

Comparing required states by name is deliberate. A negated state and its plain counterpart are presumably different objects, so set membership would never link them. This does depend on name being the same in both forms, without any mark for negation, so I write that down on StyleState. Whether every implementation already behaves this way still has to be checked. For statuses plain membership is enough, since TransactionStatus is an enum and its constants are single instances.

Take a style named n with status A and a negated state b. Today the sets come out as A in optionalStates and the negated b in requiredStates, and there is no call that takes both active states together. With the new rule, active states of just A leave nothing unmet and match the status, so the style applies. With A and a plain b active, the negated b is unmet and the style does not apply. With nothing active, nothing is unmet either, but no listed status is present, so the answer is again false.

Once several styles can apply, a caller needs a way to choose. I count conditions: each required state adds one, and the statuses together add one however many are listed, because a longer list of alternatives makes a style broader and not narrower. The style above has specificity 2, and one without any states has 0. Given both, mostSpecific returns the first of these for active A, and falls back to the stateless one when b is active too. It only replaces its candidate on a strictly higher count, so the earliest wins a tie, and it returns null when nothing applies. Making the class Comparable would suit this less, since two different styles with equal counts would compare as equal.

I leave accepts exactly as it is. Extending it to sets under the same name would blur two different questions, and its current answer comes from allowsState, whose rule I have no reason to alter. StyleState gains only documentation and no new member, so nothing that implements it has to follow. Plain construction such as StyleSpec() in the parser is unaffected, and such a style applies to every set of states.

Tests should pin down the three outcomes for the style with A and the negated b, a style with two statuses where only one is active, and a stateless style against an empty set. A style that requires both b and its negation should never apply, whichever way b stands. For the choice, I would cover a tie, a winner that comes later in the list, and the null result.

@@ -6,7 +6,9 @@
 /**
  * A style specification with a name, zero or more states and zero or more traits.
  *
- * States that are transaction statuses are kept apart from all other states.
+ * States that are transaction statuses are kept apart from all other states. The statuses are
+ * alternatives, of which one has to be active, while all other states have to hold together.
+ * See [appliesTo] for the exact rule.
  */
 class StyleSpec(
     name: String?,
@@ -24,10 +26,45 @@
     }
 
     /**
+     * Determines if the style fits an item that is in all of the given states at once.
+     *
+     * No required state may be unmet. If the style lists transaction statuses, at least one of
+     * them must be active as well. A style without any states applies to everything.
+     */
+    fun appliesTo(activeStates: Set<StyleState>): Boolean {
+        val statusFits = optionalStates.isEmpty() || optionalStates.any { it in activeStates }
+        return statusFits && unmetStates(activeStates).isEmpty()
+    }
+
+    /**
+     * Required states that do not hold for the given states, in the order of requiredStates.
+     * Negated members of activeStates do not count as active here.
+     */
+    fun unmetStates(activeStates: Set<StyleState>): Set<StyleState> {
+        val activeNames = activeStates.filter { !it.isNegated }.map { it.name }.toSet()
+        // A plain state is unmet when its name is missing, a negated one when it is present.
+        return requiredStates.filterTo(LinkedHashSet<StyleState>()) { (it.name in activeNames) == it.isNegated }
+    }
+
+    /**
+     * Number of conditions the style sets. The transaction statuses count as one condition
+     * together, since listing more alternatives does not make a style narrower.
+     */
+    val specificity: Int
+        get() = requiredStates.size + (if (optionalStates.isEmpty()) 0 else 1)
+
+    /**
      * Resolved state.
      * */
     interface StyleState {
+        /**
+         * True if a style that requires this state wants it to be absent.
+         */
         val isNegated: Boolean
+
+        /**
+         * Name of the state itself, the same whether or not the state is negated.
+         */
         val name: String
     }
 
@@ -41,6 +78,8 @@
     /**
      * Transaction statuses go here and every other state goes to requiredStates, so each state
      * lands in exactly one set. Linked sets keep the input order.
+     *
+     * One active status out of optionalStates is enough, but requiredStates must all hold.
      */
     val optionalStates: Set<TransactionStatus> = states.filterIsInstanceTo(LinkedHashSet<TransactionStatus>())
     val requiredStates: Set<StyleState> = states.filterTo(LinkedHashSet<StyleState>()) { it is TransactionStatus == false }
@@ -48,6 +87,19 @@
 
     companion object {
         const val DEFAULT_NAME = "DEFAULT"
+
+        /**
+         * Picks the style with the highest specificity among those that apply to the given
+         * states, or null if none applies. The earliest style wins a tie.
+         */
+        fun mostSpecific(styles: Iterable<StyleSpec>, activeStates: Set<StyleState>): StyleSpec? {
+            var best: StyleSpec? = null
+            for (style in styles) {
+                if (!style.appliesTo(activeStates)) continue
+                if (best == null || style.specificity > best.specificity) best = style
+            }
+            return best
+        }
     }
 
     /**
